The monitoring schedule assumes that the time passed in never runs backwards, but callers feed it the system wall clock, which a user or a network sync can set back. After that, the next vital measurement can stay pending for as long as the clock was moved, and a running attempt times out equally late. Monitoring should recover by itself. A next attempt more than one interval away should count as due, and a running attempt that appears to start in the future should get one full timeout from the current time. Steady or forward-moving clocks must behave as they do today.

The policy stores absolute times and compares them with whatever time the caller passes in. That is sound only while the clock moves forward. I know the ring monitor passes `System.currentTimeMillis()` to `startRepeating` and `finishAttempt`, and very probably the same clock to `evaluate`. That value follows the device's wall clock, so a manual change or a time sync can make it smaller between two calls. Nothing in the comparisons allows for that.

The idle case is the worst one. `evaluate` answers WAIT whenever `now < state.nextAttemptAtMs`, and it hands back that same stored time as the next check. If the clock goes back by two hours, the stored time is two hours further away than intended. Nothing brings it closer, because only `finishAttempt` writes a new one, and that needs an attempt to run first.

Take a 30-minute interval whose attempt finishes at 10,000,000 ms, so the next one is due at 11,800,000. The clock then goes back 7,200,000 ms and `evaluate` is called with 2,800,000. Today it answers WAIT until 11,800,000, which is 9,000,000 ms or 150 minutes away, for a schedule meant to fire every 30. A larger correction stretches the gap in proportion, and from outside it looks as if monitoring has silently stopped.

The running case has the same flaw. The deadline is `attemptStartedAtMs` plus `MEASUREMENT_TIMEOUT_MS`. With a start at 10,000,000 and the clock set back to 2,800,000, the deadline stays at 10,090,000, so the 90-second timeout is reported over two hours late. The monitor also posts its own delayed timeout of the same length, which probably covers this in practice, but the policy's own answer should not depend on that.

I can recognise a stale next attempt without remembering any earlier time. `finishAttempt` schedules exactly one interval after the time it receives, and each later call on a steady clock sees an equal or larger time. So a next attempt more than one interval ahead of now cannot come from normal running. That is the whole test, and it needs only `nextAttemptAtMs`, the interval and the current time.

Once such a time is found, I can either move it to one interval from now or treat it as due. Moving it looks gentler, but it works only if the caller stores the state returned with WAIT. If a caller skips that, every call computes a fresh target one interval ahead and the attempt keeps sliding away. Treating it as due gives the same answer either way. The cost is at most one measurement earlier than planned after a correction, which I think is a fair price.

In the example, `isDue` compares 11,800,000 with 2,800,000 plus 1,800,000, which is 4,600,000, and finds the stored time out of reach. With no other vital active, `evaluate` answers START_SINGLE_SHOT with a start of 2,800,000 and a next check at 2,890,000. If the attempt finishes at 2,830,000, the following one is due at 4,630,000 and the schedule is back on its normal rhythm under the corrected clock.

For a running attempt I do not want to report a timeout at once, because the measurement may be perfectly healthy and only the clock has changed. The time already spent cannot be recovered from the two numbers, so the attempt gets a full timeout from now. With the start at 10,000,000 and now at 2,800,000, the returned state starts at 2,800,000 and the answer is WAIT until 2,890,000. The attempt number is kept, since it is still the same attempt.

This branch does rely on the caller storing the returned state, since otherwise the start is moved again on each call. I accept that, because the attempt is known to be running only through a state that came back from `evaluate` in the first place. Whether the monitor stores the state on a WAIT answer still has to be checked. If it does not, its own timer probably remains the effective limit, as it is today.

An attempt whose timeout has already been reported needs care. Moving its start must not clear `timeoutReported`, or the caller would hear about the same failure twice. `withAttemptStartedAt` therefore carries the flag over, and such an attempt keeps answering WAIT. Its next check then lies 90 seconds ahead of the corrected time instead of in the past, so the old remark that later calls return the past deadline has to be loosened.

The start state also keeps the old `nextAttemptAtMs` today. That is harmless while an attempt starts only once that time has arrived, but now one can start while the stored time is still far ahead. I take the smaller of that time and now, so a started attempt never claims to have been due after its own start. On a steady clock the smaller value is always the stored one, so nothing changes there.

Some shifts stay below the threshold. With the next attempt at 11,800,000, going back five minutes from 10,600,000 to 10,300,000 leaves it 1,500,000 ms away, which is within the interval, so the attempt simply comes five minutes late. Catching that would mean recording the last time seen in every state and depending on it being stored. The remaining wait can never exceed one interval, so I leave it alone. A jump forward looks just like time passing and is not treated specially.

The strictness of both comparisons matters. Right after a finish at 10,000,000 the next attempt is exactly 1,800,000 ms away, and that must still be WAIT, so only a strictly larger distance counts as out of reach. Likewise a start equal to now is left as it is. The addition goes through `saturatingAdd`, so a next attempt pinned at `Long.MAX_VALUE` near the end of the range is not mistaken for a clock change. I also give the interval in milliseconds one home, `intervalMs`, because scheduling and checking must agree on it.

Tests should pin the two worked examples with their exact actions and times, and the boundary where the next attempt is exactly one interval away and one millisecond more. They should store the moved running state and see a single MEASUREMENT_TIMED_OUT at 2,890,000, and check that an attempt already reported is not reported again after the clock goes back. An overdue-looking attempt with another vital active should still answer WAIT. A plain forward run through start, timeout and finish should confirm that ordinary schedules are untouched.

@@ -4,7 +4,10 @@
  * the next State and when to check again, which the caller must store. After START_SINGLE_SHOT the
  * caller runs the measurement and calls finishAttempt when it ends or times out; that clears the
  * in-flight attempt and schedules the next one an interval later. Until then evaluate keeps
- * answering WAIT. All times arrive as milliseconds from the caller.
+ * answering WAIT. All times arrive as milliseconds from the caller, whose clock may be a wall clock
+ * that is set back between calls. Stored times that a steady clock could not have produced are not
+ * waited for: an attempt start later than now is moved to now, and a next attempt more than one
+ * interval away counts as due. A clock set forward looks like time passing and is treated as such.
  */
 package com.lantaza.s1;
 
@@ -106,7 +109,9 @@
 
     /**
      * Checks run in fixed order: stopped, unsupported (which also returns a stopped state),
-     * in-flight attempt, not yet due, another type active, then start.
+     * in-flight attempt, not yet due, another type active, then start. A clock that was set back
+     * changes none of this order; it only affects what counts as due and when an in-flight attempt
+     * times out.
      */
     static Decision evaluate(State state, WearableVitalSample.Type activeType, long nowMs) {
         if (state == null || !state.repeating) {
@@ -117,18 +122,9 @@
         }
         long now = normalizeTime(nowMs);
         if (state.isAttemptInFlight()) {
-            long deadline = saturatingAdd(state.attemptStartedAtMs, MEASUREMENT_TIMEOUT_MS);
-            // The timeout is reported once: the returned state sets timeoutReported, and later
-            // calls return WAIT with the past deadline until finishAttempt. A start at 1,000 ms
-            // gives a deadline of 91,000 ms.
-            if (now >= deadline && !state.timeoutReported) {
-                return new Decision(Action.MEASUREMENT_TIMED_OUT,
-                        new State(state.sdkFamily, state.type, state.intervalMinutes, true, state.nextAttemptAtMs,
-                                state.attemptStartedAtMs, state.attemptNumber, true), deadline);
-            }
-            return new Decision(Action.WAIT, state, deadline);
-        }
-        if (now < state.nextAttemptAtMs) {
+            return evaluateInFlight(state, now);
+        }
+        if (!state.isDue(now)) {
             return new Decision(Action.WAIT, state, state.nextAttemptAtMs);
         }
         if (activeType != null && activeType != state.type) {
@@ -136,11 +132,32 @@
             // evaluate again when that measurement ends.
             return new Decision(Action.WAIT, state, Long.MAX_VALUE);
         }
-        // nextAttemptAtMs is left unchanged here; only finishAttempt moves it forward.
-        State updated = new State(state.sdkFamily, state.type, state.intervalMinutes, true, state.nextAttemptAtMs,
-                now, state.attemptNumber + 1L, false);
+        // Only finishAttempt moves nextAttemptAtMs forward. It is later than now here only when the
+        // clock was set back, and is then lowered so that no attempt starts before it was due.
+        State updated = new State(state.sdkFamily, state.type, state.intervalMinutes, true,
+                Math.min(state.nextAttemptAtMs, now), now, state.attemptNumber + 1L, false);
         return new Decision(Action.START_SINGLE_SHOT, updated,
                 saturatingAdd(now, MEASUREMENT_TIMEOUT_MS));
+    }
+
+    /**
+     * Answers for an attempt that is already running. A start later than now means the clock was
+     * set back; the time already spent is then unknown, so the attempt gets a full timeout from
+     * now, and the caller must store the returned state for that timeout to run out.
+     */
+    private static Decision evaluateInFlight(State state, long now) {
+        State current = state.attemptStartedAtMs > now ? state.withAttemptStartedAt(now) : state;
+        long deadline = saturatingAdd(current.attemptStartedAtMs, MEASUREMENT_TIMEOUT_MS);
+        // The timeout is reported once: the returned state sets timeoutReported, and later calls
+        // only return WAIT until finishAttempt, even if the clock is set back in between. A start
+        // at 1,000 ms gives a deadline of 91,000 ms.
+        if (now >= deadline && !current.timeoutReported) {
+            return new Decision(Action.MEASUREMENT_TIMED_OUT,
+                    new State(current.sdkFamily, current.type, current.intervalMinutes, true,
+                            current.nextAttemptAtMs, current.attemptStartedAtMs, current.attemptNumber, true),
+                    deadline);
+        }
+        return new Decision(Action.WAIT, current, deadline);
     }
 
     static State finishAttempt(State state, long nowMs) {
@@ -149,7 +166,7 @@
         }
         // The next attempt counts from the finish time, so a 30-minute interval finishing at t
         // schedules t + 1,800,000 ms.
-        long next = saturatingAdd(normalizeTime(nowMs), state.intervalMinutes * 60_000L);
+        long next = saturatingAdd(normalizeTime(nowMs), state.intervalMs());
         return new State(state.sdkFamily, state.type, state.intervalMinutes, true, next, -1L,
                 state.attemptNumber, false);
     }
@@ -198,6 +215,28 @@
             this.timeoutReported = timeoutReported;
         }
 
+        private long intervalMs() {
+            return intervalMinutes * 60_000L;
+        }
+
+        /**
+         * On a steady clock the next attempt is never more than one interval away. If it is, the
+         * clock was set back, and the attempt is due now rather than after the whole shift. Exactly
+         * one interval is the normal distance right after finishAttempt and is not due.
+         */
+        private boolean isDue(long nowMs) {
+            return nowMs >= nextAttemptAtMs || nextAttemptAtMs > saturatingAdd(nowMs, intervalMs());
+        }
+
+        /**
+         * The same attempt with another start time; its number and timeoutReported are kept, so a
+         * timeout that was already reported is not reported again.
+         */
+        private State withAttemptStartedAt(long startedAtMs) {
+            return new State(sdkFamily, type, intervalMinutes, repeating, Math.min(nextAttemptAtMs, startedAtMs),
+                    startedAtMs, attemptNumber, timeoutReported);
+        }
+
         boolean isAttemptInFlight() {
             return attemptStartedAtMs >= 0L;
         }
